The tests check that a delete makes its own row disappear. They never check that it leaves other rows under the same table or the same uid alone. They also never check that looking up a key that was just deleted gives nothing. A delete that matched too broadly would still pass.

In the DAO test, three rows go in: ("test-a", 1), ("test-a", 2) and ("test-b", 1). The test updates the "test-b" row and deletes it, then only asserts that `fetchByUid("test-b")` is empty. The record test stores a single "test-a" row, deletes it and asserts that `fetchOne` for that uid is null. Neither test would notice if a delete keyed on uid alone, or wiped more than its own primary key (uid, idx). With one row per uid in the record test, "delete by uid" and "delete by full key" cannot be told apart.

I want to sharpen the DAO test without loosening anything. After the existing zero-count check, I assert that "test-a" still has its 2 rows. I also assert that `findById` on the deleted key ("test-b", 1) returns null. I build that key record the same way the earlier `findById` call does, in uid, idx order, so it selects the deleted row and not some other one. Today that line is never exercised for a missing key. After the change, a missing key must give null rather than a stale or neighbouring row.

For records, I add a separate test rather than stretching the existing one. It stores two records under "test-a", idx 1 "safety" and idx 2 "finance", with only uid, idx and name set. The DAO helper already inserts rows shaped like that, so the other columns accept null. Deleting the first record must leave a count of 1 for "test-a", and the survivor's name must be "finance". That pins down that `delete()` uses both key columns.

Cleanup before each test already removes "test-a" and "test-b", so the new rows cannot collide with leftovers from earlier runs. No existing assertion changes. The new checks only add requirements: the DAO path now needs "test-a" at 2 rows and the lookup of the deleted key at null, and the record path needs exactly one "finance" row left.

@@ -85,6 +85,9 @@
 
 		dao.delete(changed);
 		assertEquals(0, dao.fetchByUid("test-b").size());
+		// The delete removes only its own key: the test-a rows stay, and the deleted key finds nothing.
+		assertEquals(2, dao.fetchByUid("test-a").size());
+		assertNull(dao.findById(ctx.newRecord(USER_TRAINING.UID, USER_TRAINING.IDX).values("test-b", 1)));
 	}
 
 	@Test
@@ -114,4 +117,23 @@
 		record.delete();
 		assertNull(ctx.fetchOne(USER_TRAINING, USER_TRAINING.UID.eq("test-a")));
 	}
+
+	@Test
+	public void recordDeleteLeavesSiblingRowsUnderTheSameUid() {
+		UserTrainingRecord first = ctx.newRecord(USER_TRAINING);
+		first.setUid("test-a");
+		first.setIdx(1);
+		first.setName("safety");
+		first.store();
+		UserTrainingRecord second = ctx.newRecord(USER_TRAINING);
+		second.setUid("test-a");
+		second.setIdx(2);
+		second.setName("finance");
+		second.store();
+
+		// Deleting by the full (uid, idx) key must leave the other idx under the same uid.
+		first.delete();
+		assertEquals(1, ctx.fetchCount(USER_TRAINING, USER_TRAINING.UID.eq("test-a")));
+		assertEquals("finance", ctx.fetchOne(USER_TRAINING, USER_TRAINING.UID.eq("test-a")).getName());
+	}
 }
